The change-password form gives poor feedback about its state. When a local check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to find the field to fix. After a valid submit, the button and fields stay active while the request is pending. A second tap sends a second password change with the same old password.

The form should lock while the request is pending and unlock when the request fails or is rejected. On any failed check, the cursor should land on the field that needs correcting, with its text ready to be typed over.

Today onClick reads the three inner EditTexts and runs four checks in a fixed order. The checks are the new password length (6 to 16), the old password length, old equal to new, and new not equal to confirmation. Each failure only calls Toast.makeText with one of password_limit, old_wrong, password_not_same or notSame. When every check passes, onClick builds a Body and enqueues updatePasswordSIM. Nothing on screen changes between that enqueue and the callback. The submit button is still clickable, and all three fields can still be edited.

The first gap is the double submit. The button listener is the activity itself, and onClick has no memory of a pending request. Tapping twice quickly therefore enqueues two identical requests. If the first succeeds, the second probably reaches the server with an old password that no longer matches. Its failure toast could then appear on top of the login screen the first response opens. Editing a field while the request is pending is also odd, because the server acts on values that are no longer shown.

The second gap is focus. Take a new password of "abc" and an old password of "oldpass1". Today the user sees password_limit and nothing else. The cursor might still be in the confirmation field, and the user has to tap into the new password field and delete "abc" by hand.

I want one state flag for the form and one place that changes it. I keep a reference to the submit button, which today is only looked up in initializeAppearance to attach the listener. I also add a boolean submitting. A small private method sets the flag and enables or disables the button and the three EditTexts together. onClick returns early when submitting is true, and it locks the form right before enqueueing. The early return is the real guard. The disabled button covers what the user sees, and the flag also covers a click that was already queued before setEnabled took effect.

I could disable only the button. But the task is also about the fields not changing under a pending request, and locking all four views in one method keeps them consistent. Another option is to cancel the earlier Call on a second tap. That would abort a password change that may already have been applied on the server, which is worse than ignoring the tap.

For focus, each validation branch goes through a second helper, reject. It takes the field and the message id, shows the same toast with the same text and duration as today, calls requestFocus on the field, and calls selectAll so the next keystroke replaces the bad text. The mapping follows what each message is about. password_limit and password_not_same point to the new password field, old_wrong to the old password field, and notSame to the confirmation field. The order of the checks stays the same, so when both lengths are bad only password_limit shows, and now the new password field gets focus.

The callback has to unlock the form on every path that stays on this screen. onFailure calls the unlock before its toast and still leaves the text as typed, so the comment there only gains the unlock. In the non-success branch of onResponse, the unlock must come before any focus request, because a disabled EditText cannot take focus. When the body is missing, the code already treats the outcome as a wrong old password by falling back to old_wrong. It therefore also focuses and selects the old password field. When the server sends its own message, I don't guess which field it refers to. The form unlocks and the message shows as before. On success I leave the form locked: the stored authorization is removed and LoginActivity opens, so unlocking would only allow a stray tap during the transition. I'll add that to the success comment.

For the edge cases, a rotation recreates the activity with submitting false. The old Callback instance then belongs to the old activity and unlocks that one, so the new screen starts unlocked, which is no worse than today. A click on a view other than button_submit still returns early, as before. Unlocking calls setEnabled(true) even when some fields were already enabled, which is harmless. The header comment now ends with "Any other outcome shows a toast", which no longer tells the whole story, so it should mention the locking and the focus move.

To walk the two examples again under the new lines: with new "abc" and old "oldpass1", the toast is still password_limit, and the new password field gains focus with "abc" selected. With valid values "oldpass1", "newpass1", "newpass1" and two quick taps, the first tap sets submitting, disables the form and enqueues one request. The second tap returns at the first line of onClick. If the response is an error body with a server message, the form unlocks and that message shows. If it is a missing body, the form unlocks, old_wrong shows, and "oldpass1" is selected in the old password field.

A test in the same style as the existing one, which reaches this screen from MeInfoActivity through R.id.view_password, should pin down the following. After a valid submit, the submit button and the three EditTexts are disabled. A second performClick enqueues nothing more. After a simulated onFailure, all four views are enabled again. For each local check, the expected field has focus after the click, with its whole text selected.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. onClick checks the three fields locally and only then sends the old
  * and new passwords with updatePasswordSIM. On success, the "authorization" entry is removed from
- * the "UserData" preferences, Global.removeForActivity(0) runs and LoginActivity opens. Any other
- * outcome shows a toast.
+ * the "UserData" preferences, Global.removeForActivity(0) runs and LoginActivity opens. While the
+ * request is pending the button and fields are disabled; any other outcome enables them again and
+ * shows a toast. A failed local check also moves the cursor to the field that needs correcting.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Me;
 
@@ -34,6 +35,12 @@
      */
     private EditText passwordEdit, newPasswordEdit, confirmPasswordEdit;
 
+    /** The submit button, kept so it can be disabled while a request is pending. */
+    private View submitButton;
+
+    /** True from the moment a request is sent until its callback unlocks the form. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +57,57 @@
         passwordEdit = passwordLayout.editText;
         newPasswordEdit = newPasswordLayout.editText;
         confirmPasswordEdit = confirmPasswordLayout.editText;
-        findViewById(R.id.button_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() != R.id.button_submit) return;
+        // A click while a request is pending is ignored, so one submit sends one request.
+        if (view.getId() != R.id.button_submit || submitting) return;
         String passwordText = passwordEdit.getText().toString();
         String newPasswordText = newPasswordEdit.getText().toString();
         String confirmPasswordText = confirmPasswordEdit.getText().toString();
         // Accepted lengths are 6 to 16 characters, so "abcde" (5) and any 17-character string both
         // fail. The new password is checked first, so when both are bad only password_limit is
-        // shown.
+        // shown and the new password field gets the focus.
         if (newPasswordText.length() <= 5 || newPasswordText.length() >= 17) {
-            Toast.makeText(this, R.string.password_limit, Toast.LENGTH_LONG).show();
+            reject(newPasswordEdit, R.string.password_limit);
         } else if (passwordText.length() <= 5 || passwordText.length() >= 17) {
-            Toast.makeText(this, R.string.old_wrong, Toast.LENGTH_LONG).show();
+            reject(passwordEdit, R.string.old_wrong);
         } else if (passwordText.equals(newPasswordText)) {
-            Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_LONG).show();
+            reject(newPasswordEdit, R.string.password_not_same);
         } else if (!newPasswordText.equals(confirmPasswordText)) {
-            Toast.makeText(this, R.string.notSame, Toast.LENGTH_LONG).show();
+            reject(confirmPasswordEdit, R.string.notSame);
         } else {
             Body body = new Body();
             body.add("oldPassword", passwordText);
             body.add("newPassword", newPasswordText);
+            setSubmitting(true);
             NetworkManager.getInstance().requestApi.updatePasswordSIM(body, Body.headerObject()).enqueue(callback);
         }
+    }
+
+    /**
+     * Locks the form while an updatePasswordSIM request is pending, so the submit button cannot
+     * send a second request and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        newPasswordEdit.setEnabled(!submitting);
+        confirmPasswordEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the message for a failed local check and moves the cursor to the field that has to be
+     * corrected, with its text selected so it can be typed over.
+     */
+    private void reject(EditText field, int message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
     private final Callback<BackDataModel> callback = new Callback<BackDataModel>() {
@@ -83,7 +115,7 @@
         @Override
         public void onResponse(Call<BackDataModel> call, Response<BackDataModel> response) {
             // Success needs a body with code 200. The stored authorization is removed before
-            // LoginActivity opens.
+            // LoginActivity opens. The form stays locked because this screen is being left.
             if (response.body() != null && response.body().code == 200) {
                 SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
                 editor.remove("authorization");
@@ -91,8 +123,14 @@
                 Global.getInstance().removeForActivity(0);
                 startActivity(new Intent(LoginPasswordActivity.this, LoginActivity.class));
             } else {
-                // When the body is missing, the message falls back to old_wrong. Otherwise the
-                // server's own message is shown.
+                // Unlock first: a disabled field cannot take the focus. When the body is missing,
+                // the message falls back to old_wrong and the old password is selected for
+                // retyping. Otherwise the server's own message is shown.
+                setSubmitting(false);
+                if (response.body() == null) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
+                }
                 String message = response.body() != null ? response.body().message : getString(R.string.old_wrong);
                 Toast.makeText(LoginPasswordActivity.this, message, Toast.LENGTH_LONG).show();
             }
@@ -100,7 +138,9 @@
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
-            // Network errors show the generic failed text and leave the fields as typed.
+            // Network errors unlock the form, show the generic failed text and leave the fields
+            // as typed.
+            setSubmitting(false);
             Toast.makeText(LoginPasswordActivity.this, R.string.failed, Toast.LENGTH_LONG).show();
         }
 
